The QR-code flows in the invite tests read dialogs and fragments before the app has necessarily finished showing or removing them. After an approved withdrawal row is tapped, the confirmation dialog is read straight after the click with no wait. If it is posted, the test fails with a NullPointerException instead of a clear failure. The QR fragment's view, the record's new state and the fragment's removal also depend on fixed 100 ms sleeps, or on waiting for something else. Each of these should be awaited explicitly, so the tests fail only when the app misbehaves.

Two tests open the same QR dialog fragment, which is found under the tag equal to DialogFragment's simple name. The invite page opens it from the face-to-face invite button, and the withdraw detail page opens it after an approved record is confirmed. Neither test waits for the thing it is about to inspect. The invite test taps, relies on the 100 ms idle inside tap, and then calls findFragmentByTag and qr.getDialog().isShowing(). The detail test is the weaker one. It clicks row 1's rl_click and on the very next line casts ShadowDialog.getLatestDialog() to AlertDialog, with no idle at all.

That line is a real race. An adapter click handler that posts its dialog, or shows it after some posted work, leaves getLatestDialog() null at that moment. The cast of null succeeds, and confirm.getButton(...) then throws a NullPointerException. That tells the reader nothing about the app, and it happens even though the app would show the right dialog a moment later. Here the present code gives an NPE and the new code gives the showing AlertDialog.

Further down the same test, the fragment lookup is awaited, but only for the fragment being non-null. The code then sleeps a fixed Idle.forMillis(100) before qr.requireView(), and it asserts the record's state "2" without any wait. A fragment that is added but not yet started, or a state write that lands after the dialog appears, would make these checks fail, or pass, by timing. The closing step has the same shape. The Idle.until waits for the list to show "已提现" in row 1, and assertFalse(qr.isAdded()) follows at once. The comment treats the list reload and the fragment removal as two effects of the close, but the code only waits for one of them.

I want to state each of these waits as a condition, not as a sleep. The file already uses Idle.until everywhere a loaded value matters, and it probably idles the main looper until the condition holds or gives up. So the fix is to express each expectation through it. Two small helpers keep this from repeating. The first waits until the QR fragment is present under its tag with its dialog showing, and returns it. Both tests need exactly this, and the detail test's awkward inline lookup with its redundant (FragmentActivity) cast goes away. The second waits until ShadowDialog.getLatestDialog() is non-null and showing, and returns it as the androidx AlertDialog the test already casts to.

I considered simply adding Idle.forMillis(100) after the row-1 click, to match tap. That would only move the guess. The 100 ms in tap is there for a click's posted work, toast or dialog, and the comment on tap says so. A dialog that appears after a data call has no reason to fit in it. I also considered raising the sleep before requireView. An explicit condition costs nothing when the thing is already there and is correct when it is not.

For the QR helper I check qr.getDialog() != null and isShowing(). I do not check getView() != null. The invite page's fragment may build its content only as a dialog, and demanding a view there could make the wait hang. On the detail page the test already relies on requireView(). A DialogFragment creates its view before it starts and shows its dialog, so once the dialog is showing, requireView() is safe and the extra 100 ms sleep can go.

The record state becomes its own Idle.until on records().get(1) reading "2". I keep the existing assertEquals after it, so the failure message stays exact if the wait gives up. The closing wait gains !qr.isAdded() alongside the row check, and assertFalse(qr.isAdded()) stays as it is. Nothing is loosened: each existing assertion still runs with the same expected value.

While touching the invite page's QR step, I also sharpen it. The test calls qr.dismiss() and moves on without checking anything. Dismissal removes the fragment through a transaction, so I wait until it is no longer added and assert that. This pins down that the face-to-face dialog really goes away before the test taps through to the detail. Otherwise a stuck dialog would go unnoticed.

Edge cases are few. The paid-row check stays as it is. assertNull on getLatestDialog after Idle.forMillis(100) is the right shape for proving an absence, because there is nothing positive to wait for, and the new helper is only called after the approved row is tapped. The helpers read the tag the same way the old lines did, so the lookup does not change. No new imports are needed. AlertDialog, DialogFragment, FragmentActivity and ShadowDialog are all imported already, and the helper lambdas return booleans as the existing Idle.until lambdas do.

What the tests pin down afterwards is the same behaviour, with the timing taken out. Tapping face-to-face shows the QR dialog, and dismissing it removes the fragment. Tapping the approved row raises a confirmation. Confirming shows the QR fragment titled "请使用微信扫描" and moves record 1 to state "2". Closing it removes the fragment and reloads the list so that row 1 reads as paid.

@@ -99,6 +99,28 @@
      */
     private static JsonArray records() {
         return StandIn.state().getAsJsonObject("invites").getAsJsonObject("13800000001").getAsJsonArray("records");
+    }
+
+    /**
+     * Waits until the QR dialog fragment, which both pages add under the tag equal to
+     * DialogFragment's simple name, is present with its dialog showing, and gives it back. The
+     * fragment is shown after the click returns, so a lookup straight after the click can miss it.
+     */
+    private static DialogFragment qrDialog(FragmentActivity a) {
+        Idle.until(() -> {
+            DialogFragment qr = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(DialogFragment.class.getSimpleName());
+            return qr != null && qr.getDialog() != null && qr.getDialog().isShowing();
+        });
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(DialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Waits until a dialog has been shown and is still showing, and gives the latest one. A click
+     * may post its dialog, so reading getLatestDialog straight after the click can give null.
+     */
+    private static AlertDialog latestAlert() {
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -119,10 +141,13 @@
         assertEquals(List.of("138****0001", "7", "10"), rows(ranking).get(1));
 
         tap(invite, R.id.rl_face_invite);
-        // The QR dialog fragment is looked up by the tag equal to DialogFragment's simple name.
-        DialogFragment qr = (DialogFragment) invite.getSupportFragmentManager().findFragmentByTag(DialogFragment.class.getSimpleName());
+        // The QR dialog fragment is awaited under the tag equal to DialogFragment's simple name.
+        DialogFragment qr = qrDialog(invite);
         assertTrue("the face to face invite shows the QR code", qr.getDialog().isShowing());
         qr.dismiss();
+        // Dismissing removes the fragment through a transaction, so its removal is awaited.
+        Idle.until(() -> !qr.isAdded());
+        assertFalse("dismissing removes the QR code", qr.isAdded());
 
         tap(invite, R.id.ll_invite_detial);
         // Only the started intent is checked here. The detail activity below is built fresh, not
@@ -193,21 +218,20 @@
         assertNull("a paid record asks nothing", ShadowDialog.getLatestDialog());
 
         list.getChildAt(1).findViewById(R.id.rl_click).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation may be posted by the click, so it is awaited rather than read at once.
+        AlertDialog confirm = latestAlert();
         // Confirming shows the QR dialog fragment under the same tag as on the invite page and
-        // moves record 1 to state 2.
+        // moves record 1 to state 2. Both are awaited, since either may land after the other.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Idle.until(() -> ((FragmentActivity) detail).getSupportFragmentManager()
-                .findFragmentByTag(DialogFragment.class.getSimpleName()) != null);
-        DialogFragment qr = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(DialogFragment.class.getSimpleName());
-        Idle.forMillis(100);
+        DialogFragment qr = qrDialog(detail);
+        Idle.until(() -> "2".equals(records().get(1).getAsJsonObject().get("state").getAsString()));
         assertEquals("请使用微信扫描", ((TextView) qr.requireView().findViewById(R.id.qr_title)).getText().toString());
         assertEquals("2", records().get(1).getAsJsonObject().get("state").getAsString());
 
         qr.requireView().findViewById(R.id.ib_close_dialog).performClick();
         // Closing the QR dialog reloads the list, where the second row now reads as paid, and
-        // removes the fragment.
-        Idle.until(() -> rows(list).size() == 2 && rows(list).get(1).contains("已提现"));
+        // removes the fragment. Both effects are awaited, as neither waits for the other.
+        Idle.until(() -> !qr.isAdded() && rows(list).size() == 2 && rows(list).get(1).contains("已提现"));
         assertFalse(qr.isAdded());
     }
 }
